A user record can say whether it differs from another copy of itself, but not in what. A caller that finds a difference can only take the full row and treat every column as new. Let a record report just the columns whose values differ from an older copy, as a row under the usual column names. A value that has been cleared must appear as null, identical copies must give an empty row, and with no older copy every column counts. Secondary org units stay out of it. The existing comparison and full row keep working as they do.

The bean offers two views of itself today. getContentValues turns the string fields into a row keyed by column names, and equals compares two records field by field and answers yes or no. Nothing sits between them: once equals returns false, the knowledge of which field caused it is lost, and the only row available is the complete one. I know that UserDetailModelImpl asks whether newDetail equals getDetail(), and that ContactDao updates Frame_User with user.getContentValues(), so the need for a narrower answer is close at hand in this program.

I want a method on the newer record that takes the older one and returns a ContentValues with only the differing columns. That direction matches newDetail.equals(getDetail()), so a caller who knows the existing comparison will not get the two the wrong way round. The values in the result are always those of the record the method is called on, which is what an update needs. I call it getChangedValues, next to getContentValues, since it yields the same kind of row.

One way to build it is another run of field checks in the manner of equals, each followed by a put. That would repeat the column names a second time and the field list a third, and a forgotten column would go unnoticed. I prefer to build both full rows with getContentValues and walk the entries of the newer one, comparing each column with TextUtils.equals. Any column later added to the full row is then covered at once. The price is two temporary rows of twenty strings per call, which is negligible for one contact. It takes one import, java.util.Map, for the entry type of valueSet.

Using TextUtils.equals keeps the notion of difference the same as in equals, which checks the same twenty string fields. So for a non-null older record the result is empty exactly when equals returns true. This includes the odd case of baseouname, which starts as an empty string: against null it counts as a difference. ContactDao sets that field from c.getString(18), which may well be null for some rows, so BaseOuName can turn up as changed there. Smoothing that over in the new method alone would make it contradict equals, so I keep it and say so in the field's comment.

Take a newer record with baseouname "Sales" and an older one with "Support", all else equal. Today equals gives false and getContentValues gives all twenty columns, with BaseOuName somewhere among them. With the new method the row holds one entry, BaseOuName set to "Sales". If the newer record has null there instead, the row holds BaseOuName with a null value, not an absent key. That distinction matters, because a null entry in an update clears the column while a missing one leaves the old text standing. ContentValues keeps null values, and getAsString returns null for them, so the loop handles this without a special branch.

When the older record is null, equals returns false, meaning the two differ. The matching answer here is the full row, so I return getContentValues unchanged in that case. An empty row would wrongly read as no change, and an exception would force every caller to check first.

Two limits belong in the comments. SQLiteDatabase.update throws IllegalArgumentException for an empty ContentValues, so a caller who passes the result on must check its size first. And secondoulist is in neither the row nor equals, so a change there alone yields an empty result; the comment on that field has to mention the new method too. I leave the update in ContactDao alone: whether it has an older copy to compare with still has to be checked.

Tests should pin down a single changed column with the newer value, a cleared column present with null, an empty string against null counted as changed, identical records giving size zero, and a null argument giving all twenty columns. A further case with only secondoulist differing should give an empty row. ContentValues and TextUtils are Android classes, so these probably need a device or a simulated framework to run.

@@ -2,7 +2,8 @@
  * Carries one user's directory record as public string fields plus a list of secondary org units.
  * getContentValues turns the strings into a ContentValues row keyed by column names. equals
  * compares two records field by field with TextUtils.equals, so a caller can tell whether two
- * copies of a record differ.
+ * copies of a record differ. getChangedValues returns only the columns that differ from an older
+ * copy, so a caller can also tell which details changed.
  */
 package com.quaralia.contact.model.bean;
 
@@ -12,6 +13,7 @@
 import com.quaralia.core.bean.SecondOUBean;
 
 import java.util.List;
+import java.util.Map;
 
 public class UserDetailBean {
 	public String	userguid;
@@ -21,7 +23,8 @@
 	public String	ouname;
 	/**
 	 * Starts as an empty string, so against a bean holding null here the records compare unequal,
-	 * because TextUtils.equals("", null) is false.
+	 * because TextUtils.equals("", null) is false. getChangedValues counts BaseOuName as changed in
+	 * that case for the same reason.
 	 */
 	public String	baseouname = "";
 	public String	ordernumber;
@@ -40,7 +43,8 @@
 	public String	pinyininitials;
 
 	/**
-	 * Neither written by getContentValues nor compared by equals.
+	 * Neither written by getContentValues nor compared by equals. getChangedValues ignores it too,
+	 * so a difference in this list alone gives an empty result there.
 	 */
 	public List<SecondOUBean> secondoulist;
 
@@ -72,6 +76,33 @@
 		values.put("PinYinInitials", pinyininitials);
 		values.put("BaseOuName", baseouname);
 		return values;
+	}
+
+	/**
+	 * Fills a new ContentValues with only those columns of getContentValues whose string differs
+	 * from the one in the older record; the values are the ones of this record. A field that is
+	 * null here but set in the older record is stored as a null value, so that an update clears
+	 * the column.
+	 *
+	 * With null as the older record every column is returned. If nothing differs the result is
+	 * empty; check its size before handing it to SQLiteDatabase.update, which rejects empty values.
+	 */
+	public ContentValues getChangedValues(UserDetailBean older){
+		ContentValues values = getContentValues();
+		if (older == null){
+			return values;
+		}
+
+		ContentValues olderValues = older.getContentValues();
+		ContentValues changed = new ContentValues();
+		for (Map.Entry<String, Object> entry : values.valueSet()){
+			String column = entry.getKey();
+			String value = values.getAsString(column);
+			if (!TextUtils.equals(value, olderValues.getAsString(column))){
+				changed.put(column, value);
+			}
+		}
+		return changed;
 	}
 
 	/**
